Passing a BLE configuration through a Parcel can quietly lose its tag settings. A tag config that is neither of the two known kinds is written as "no tag config" and comes back as null. An unexpected marker byte on reading is also treated as "no tag config", while any data after it stays unread. Both cases should fail loudly, so a configuration never silently loses tag settings or misreads the rest of the parcel.

In writeToParcel the tag config is sorted by an instanceof chain. A BleReaderConfig gets marker 2, a BasicTagConfig gets marker 1, and everything else falls into the else branch, which writes marker 0 and returns. That else branch covers two different situations. One is a real absence (tagConfig is null). The other is a non-null MrTagConfig of some other subtype. In the second case the tag settings are simply dropped. After the round trip the object has tagConfig null, so writeTo writes key 17 as false and no tag keys, and describe returns an empty string. Nothing signals that anything went wrong.

The reading side has the mirror problem. The default branch of the switch in createFromParcel handles marker 0 and also every marker it does not know, and treats both as "no tag config". For marker 0 that is right, because nothing follows it. For any other unknown value the stream is not in the shape writeToParcel produces, and a parcelable may well follow the marker. That parcelable stays unread. ReaderConfig reads this object with readParcelable in the middle of its own parcel, so whatever it reads next would probably start at the wrong position.

I want to keep the wire layout exactly as it is: key bytes, one marker byte, then the parcelable only for markers 1 and 2. So I separate the null case from the unknown-subtype case. Null is checked first and still writes marker 0 and returns. The instanceof chain keeps its order, BleReaderConfig before BasicTagConfig, so a class that is both still gets marker 2. A non-null tag config that matches neither now throws IllegalStateException with its class name instead of pretending to be absent. On reading, case 0 explicitly yields null, and the default branch throws BadParcelableException with the marker value. That is the platform's exception for a malformed parcel, and it needs the android.os import. I considered adding a generic third marker that writes any MrTagConfig with a shared class loader. That would quietly widen the parcel format, and CREATOR exists precisely to pick the loader per known subtype, so failing loudly fits the existing design better.

Two examples. A tag config of an unlisted subtype currently writes marker 0 and reads back as null, and writeTo then reports key 17 false. After the change, writeToParcel throws IllegalStateException naming the class. A parcel with marker 5 currently gives an MrBleConfig with tag config null and leaves the following bytes for the caller to misread. After the change, createFromParcel throws BadParcelableException with the text "Unknown tag config marker 5".

Round trips for null, BasicTagConfig and BleReaderConfig behave exactly as before, and the marker values are unchanged. The comments saying that unknown markers give a config without tag settings, and describing the early return, need rewording. Tests should pin down the three round trips, the exception for an unlisted subtype, and the exception for a parcel built by hand with an unknown marker.

@@ -9,6 +9,7 @@
 package com.mellelor.configapp.readerconfig;
 
 import android.content.res.Resources;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,15 +77,21 @@
         dest.writeByteArray(serviceKey);
         // Marker 2 or 1 names the subtype so createFromParcel can choose the class loader; these
         // values must match the cases in CREATOR's switch.
+        if (tagConfig == null) {
+            dest.writeByte((byte) 0);
+            // Returning here means nothing follows marker 0, which is what case 0 in CREATOR
+            // expects.
+            return;
+        }
         if (tagConfig instanceof BleReaderConfig) {
             dest.writeByte((byte) 2);
         } else if (tagConfig instanceof BasicTagConfig) {
             dest.writeByte((byte) 1);
         } else {
-            dest.writeByte((byte) 0);
-            // Returning here means nothing follows marker 0, which is what the default branch in
-            // CREATOR expects.
-            return;
+            // A tag config without a marker could not be restored, so it must not be dropped
+            // quietly as if there were none.
+            throw new IllegalStateException(
+                    "No parcel marker for tag config " + tagConfig.getClass().getName());
         }
         dest.writeParcelable(tagConfig, flags);
     }
@@ -96,7 +103,11 @@
             // parcelable only for marker 1 or 2.
             byte[] serviceKey = source.createByteArray();
             MrTagConfig tagConfig;
-            switch (source.readByte()) {
+            byte marker = source.readByte();
+            switch (marker) {
+                case 0:
+                    tagConfig = null;
+                    break;
                 case 1:
                     tagConfig =
                             source.readParcelable(BasicTagConfig.class.getClassLoader());
@@ -105,9 +116,10 @@
                     tagConfig =
                             source.readParcelable(BleReaderConfig.class.getClassLoader());
                     break;
-                // Marker 0 and any unknown marker both give a config without tag settings.
+                // An unknown marker means the parcel is not laid out as writeToParcel writes it;
+                // reading on would misread whatever follows.
                 default:
-                    tagConfig = null;
+                    throw new BadParcelableException("Unknown tag config marker " + marker);
             }
             return new MrBleConfig(serviceKey, tagConfig);
         }
